A navigate action can build a node with conflicting attributes. Whenever a URI or a channel is set, "type" is written twice, because the fallback branch for "no system target" writes it again. If an action ends up with more than one destination, for example a guide action that later gets a channel, it writes a type and a data value for each one. The result is an action that names several destinations at once.

A navigate action should go to one destination only: the one set most recently. It should write "type" exactly once and "data" at most once.

Today prepareNode checks the URI, the channel and the navigation target in four independent blocks, two of them for the channel. Each block that matches writes its own "type" and "data". The navigation target block is an if/else whose else branch writes "type" again. A URI-only action therefore calls addAttribute for "type", then "data", then "type" a second time. A channel-only action does the same. Only an action with a system target writes a single pair. The comment above the blocks openly describes this independence, so this is how the code is built, not an accident of one branch.

The second half of the problem is the state. The setters for the navigation target, the channel and the URI each assign their own field and leave the others alone. Nothing stops an action from holding a URI, a channel and a GUIDE target at the same moment.

Take new uveActionNavigate("g", GUIDE) followed by setChannel(7). The present prepareNode writes type, data "info:channel=7", type and data "guide". Depending on how addAttribute treats repeated names, the node either carries duplicate attributes or silently keeps whichever write came last. Neither outcome reflects a navigation the client can act on.

A second example is the plain channel constructor, new uveActionNavigate("a", 5). It produces type, data "info:channel=5" and then type again from the else branch.

One option would be to leave the state alone and only make prepareNode pick one source by a fixed precedence. That hides the conflict instead of resolving it. After the GUIDE-then-channel sequence, the getters would still report GUIDE even though the node says channel 7.

I prefer to make the destination exclusive at the point where it is set, so the state always describes one destination. Setting a non-null URI clears the channel, the time, and resets the target to NOACTION. Setting a non-zero channel clears the URI and resets the target to NOACTION. It keeps the time, because a time only means something together with a channel. Setting a target other than NOACTION clears the URI, the channel and the time.

The neutral values are deliberately not destructive. setURI(null), setChannel(0) and setNavigationTarget(NOACTION) or null change only their own field. The URI and channel constructors call setNavigationTarget(NOACTION) after setting their data, and that call must not wipe the data again. The channel-and-time constructor assigns its fields directly, so it is unaffected. The target constructor clears fields that are already at their defaults.

With the state exclusive, prepareNode can be a single chain. It writes "type" once up front, then data for the URI, else for the channel (with or without time), else for a system target. No data is written when none of these applies. The order URI, channel, target keeps the order the old comment described, although with exclusive setters at most one of them can be set anyway.

I keep the switch and its strings untouched, as well as the "&amp;" separator and the zone-less date format with their comments. Those form the wire format the client probably parses. The else branch and its comment go away, because the single up-front write now guarantees the type. The new comment says so.

Under the new lines, the GUIDE-then-channel example leaves the target at NOACTION and the channel at 7, so prepareNode writes type and data "info:channel=7". The channel constructor writes type and data "info:channel=5". A URI action writes type and the restricted URI. A target action writes type and, for SEARCHTITLE, "search:title", exactly as before. An action with nothing set still writes only the type.

Callers will notice two things. Getters now reflect the most recent destination: after setChannel(7) on a guide action, getNavigationTarget returns NOACTION. Each node also carries a single "type", written first.

A test should pin down several things:
- a single type call for URI, channel, channel-with-time and target actions;
- that each setter clears the other destinations but the neutral values do not;
- that setChannel keeps an existing time, so a channel-and-time action whose channel changes still formats the time;
- that setURI on such an action drops the time.

@@ -106,10 +106,19 @@
 	}
 
 	/**
+	 * Sets the system navigation target. A target other than NOACTION replaces any URI, channel
+	 * and time that were set before, since an action navigates to one destination only.
 	 * @param navigationTarget the navigationTarget to set
 	 */
 	public final void setNavigationTarget(NavigationTargetType navigationTarget) {
 		this.navigationTarget = navigationTarget;
+		
+		if (navigationTarget != null && navigationTarget != NavigationTargetType.NOACTION)
+		{
+			this.uri = null;
+			this.channel = 0;
+			this.localTimeWithDate = null;
+		}
 	}
 	
 	private int channel;
@@ -123,10 +132,18 @@
 	}
 
 	/**
+	 * Sets the channel. A channel other than 0 replaces any URI or system navigation target that
+	 * was set before; a time already set stays and applies to the new channel.
 	 * @param channel the channel to set
 	 */
 	public final void setChannel(int channel) {
 		this.channel = channel;
+		
+		if (channel != 0)
+		{
+			this.uri = null;
+			this.navigationTarget = NavigationTargetType.NOACTION;
+		}
 	}
 
 	private URI uri;
@@ -140,10 +157,19 @@
 	}
 
 	/**
+	 * Sets the URI. A URI other than *<Null>* replaces any channel, time and system navigation
+	 * target that were set before.
 	 * @param uri the uri to set
 	 */
 	public final void setURI(URI uri) {
 		this.uri = uri;
+		
+		if (uri != null)
+		{
+			this.channel = 0;
+			this.localTimeWithDate = null;
+			this.navigationTarget = NavigationTargetType.NOACTION;
+		}
 	}
 	
 	
@@ -169,35 +195,33 @@
 	 */
 	@Override
 	final void prepareNode() {
-		// The URI, channel and navigation target are checked independently, in that order, so an
-		// action with several of them set calls addAttribute for each.
+		// Every navigate action carries the type exactly once. The setters keep the URI, channel
+		// and navigation target exclusive, so at most one of the branches below writes data,
+		// checked in that order.
+		addAttribute("type", "navigate");
+		
 		if (getURI() != null)
 		{	
-			addAttribute("type", "navigate");
 			addAttribute("data", IpAddrAndPortHelper.restrictUri(getURI()));
 		}
-				
-		// A channel of 0 counts as no channel here and in the next block.
-		if (getChannel() != 0 && getLocalTimeWithDate() != null)
-		{
-			addAttribute("type", "navigate");
-			
-			// No time zone is set, so the time is formatted in the device's default zone and
-			// carries no offset.
-			SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-			
-			// The separator is the literal text &amp; rather than a bare ampersand.
-			addAttribute("data", "info:channel="+ Integer.toString(getChannel()) + "&amp;time=" + isoFormat.format(getLocalTimeWithDate()));
-		}
-		
-		if (getChannel() != 0 && getLocalTimeWithDate() == null)
-		{
-			addAttribute("type", "navigate");
-			
-			addAttribute("data", "info:channel="+ Integer.toString(getChannel()));
-		}
-		
-		if (getNavigationTarget() != null && getNavigationTarget() != NavigationTargetType.NOACTION)
+		// A channel of 0 counts as no channel.
+		else if (getChannel() != 0)
+		{
+			if (getLocalTimeWithDate() != null)
+			{
+				// No time zone is set, so the time is formatted in the device's default zone and
+				// carries no offset.
+				SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+				
+				// The separator is the literal text &amp; rather than a bare ampersand.
+				addAttribute("data", "info:channel="+ Integer.toString(getChannel()) + "&amp;time=" + isoFormat.format(getLocalTimeWithDate()));
+			}
+			else
+			{
+				addAttribute("data", "info:channel="+ Integer.toString(getChannel()));
+			}
+		}
+		else if (getNavigationTarget() != null && getNavigationTarget() != NavigationTargetType.NOACTION)
 		{	
 			String targetValue;
 			
@@ -258,14 +282,8 @@
 				targetValue="!!!ERROR!!!";
 			}
 			
-			addAttribute("type", "navigate");
 			addAttribute("data", targetValue);
 		}
-		else {
-			// With no system target the type is still written, so every navigate action carries a
-			// type even when no data was added.
-			addAttribute("type", "navigate");
-		}
 		super.prepareNode();
 	}
 }
